MDSServiceConfigurationSetEntity shares its last modified date and its Lurnum row stamp with whoever sets or reads them. If a caller later changes a Date or byte array it passed in or got back, the entity changes too, without any setter being called. That can falsify the stored timestamp or the stamp used for version checking.

Both values should change only through their setters, and code that reads them should get something it can alter safely. Missing values must still read as null, date precision must be kept, and the configurations collection must stay live.

The entity holds two values that look like plain data but are mutable objects: the last modified Date and the Lurnum byte array. The setters store the reference they are given, the getters return the stored reference, and the three-argument constructor assigns the incoming Date directly. At every one of these points the entity and its caller end up holding the same object.

The cause is that Date and byte[] are treated as if they were immutable like the int id. Date has setTime, and any array element can be overwritten. A change made through a shared reference reaches the entity's private state without passing through a setter, so nothing in the calling code shows that the entity was touched.

A date example makes it concrete. A caller creates new Date(1000L), passes it to setLastModifiedDateTime and then reuses the object with setTime(5000L). With the present lines getLastModifiedDateTime().getTime() returns 5000, although the entity was only ever given 1000. With the new lines the setter keeps its own instance, so the getter's result reports 1000. The same sequence through the constructor gives the same two answers.

The stamp behaves the same way. Suppose setLurnum receives the bytes 0, 0, 0, 7 and a reader takes getLurnum() and writes 9 into the last element. Today the next getLurnum() ends in 9; afterwards it ends in 7, because the reader only altered its own copy. This is the worse of the two cases, since getLurnum carries @Version. A corrupted value could make a later version comparison, for instance when a detached entity is merged, fail or pass for the wrong reason.

The exposure is real in this program. MDSCSManagerMapper hands the result of getLurnum straight to setVersionStamp on the service object, and the result of getLastModifiedDateTime to setLastModifiedDate. Those service objects probably keep the references, so an object meant for clients can end up sharing state with a managed entity. Fixing it in the entity covers this path and any other, whereas copying in the mapper would protect only that one caller and leave the setters open.

Copying has to happen in both directions. A copy only in the setters would still let a reader change the entity through the returned object, and a copy only in the getters would still let the original supplier do it. The constructor needs the same treatment because it assigns the field directly and bypasses the setter. I use two small private static helpers so that the null handling and the way of copying are settled once for each type.

For the date I choose clone() over new Date(value.getTime()). The property is mapped through a custom UTC timestamp type, which probably returns a java.sql.Timestamp when a row is loaded. Take a Timestamp at 1000 milliseconds with setNanos(123456789): rebuilding it as a plain Date keeps 1123 milliseconds and drops the remaining 456789 nanoseconds. A Timestamp also never equals a plain Date, so depending on how the custom type compares values, Hibernate could see an untouched entity as dirty. clone() keeps both the runtime class and the nanoseconds, so what comes out equals what went in.

Null needs care, because both fields are null on an entity built with the no-argument constructor until something sets them, and the getters return that null today. Calling clone() on it would turn a harmless read into an exception, and Hibernate itself reads these properties through the getters. The helpers therefore pass null through, and setting null still clears the value. An empty array comes back as an empty array.

The collection of configurations is the tempting next step, and I deliberately leave it alone. Its getter carries the @OneToMany mapping with CascadeType.ALL, and Hibernate recognises a managed collection by its instance. Returning a fresh set from the getter would make Hibernate believe the collection had been replaced, and it would defeat lazy loading as well. The constructor also keeps the set it is given, so adding to that set afterwards still adds to the entity. Since this now differs from the date and the stamp, a short comment in both places says why.

Hibernate should be comfortable with copied values for the other two properties, because it compares basic values by content through their types and not by reference. The annotations, column settings and method signatures stay as they are, so the mapping does not change. The cost is one small allocation per access, which is negligible beside the database work around it.

There is one difference a caller can notice: two successive reads return equal but distinct objects, and altering a returned value no longer writes through. Code that relied on editing the returned Date in place would have to call setLastModifiedDateTime instead. MDSCSManagerBean already sets the date with a new Date() through the setter, so it is unaffected. Array comparisons must go through Arrays.equals, which is the only meaningful comparison for a stamp anyway. Whether some other code compares these references with == still has to be checked, though it seems unlikely.

A test can stay at the level of the plain object, with no database. It should change the source Date after the setter and after the constructor, change the returned Date, and do the same with the array, each time asserting that a fresh read gives the original value. It should also pin null for both properties, a Timestamp with nanoseconds that comes back equal and still as a Timestamp, and a getter for the configurations that returns the very set passed to the constructor. That last assertion guards against somebody later extending the copying to the collection.

@@ -52,7 +52,9 @@
                                             Set<MDSServiceConfigurationSetConfigurationEntity> i_mdsServiceConfigurationSetConfigurations)
     {
         _configurationSetId              = i_configurationSetId;
-        _lastModifiedDateTime            = i_lastModifiedDateTime;
+        // A Date can be changed by its owner, so the entity keeps its own instance.
+        // The set is a live association and is deliberately kept as passed.
+        _lastModifiedDateTime            = copyDate(i_lastModifiedDateTime);
         _mdsServiceConfigurationSetConfigurations  = i_mdsServiceConfigurationSetConfigurations;
     }
     
@@ -69,26 +71,32 @@
     }    
     
     /**
-     * @return the last modified date time.
+     * Returns the last modified date time. The result is a copy: changing it does not
+     * change this entity, use {@link #setLastModifiedDateTime(Date)} for that.
+     *
+     * @return the last modified date time, or null if none is set.
      */
     @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
     public Date getLastModifiedDateTime() {
-        return _lastModifiedDateTime;
+        return copyDate(_lastModifiedDateTime);
     }
 
     /**
      * Sets the last modified date time.
      *
      * @param i_lastModifiedDateTime
-     *     The last modified date time.
+     *     The last modified date time. It is copied, so later changes to the
+     *     passed object do not reach this entity. May be null.
      */
     public void setLastModifiedDateTime(final Date  i_lastModifiedDateTime) {
-    	_lastModifiedDateTime = i_lastModifiedDateTime;
+        _lastModifiedDateTime = copyDate(i_lastModifiedDateTime);
     }
     
     @OneToMany(fetch=FetchType.LAZY, mappedBy="mdsserviceConfigurationSets", cascade=CascadeType.ALL)
     public Set<MDSServiceConfigurationSetConfigurationEntity> getMDSServiceConfigurationSetConfigurations()
     {
+        // Not copied, unlike the date and the row stamp: Hibernate has to get back the
+        // very collection instance it tracks, and changes to it belong to this entity.
         return _mdsServiceConfigurationSetConfigurations;
     }
     
@@ -100,14 +108,50 @@
         _mdsServiceConfigurationSetConfigurations = i_mdsServiceConfigurationSetConfigurations;
     }
         
+    /**
+     * Returns the row stamp used for version checking. The result is a copy: changing
+     * its bytes does not change this entity.
+     *
+     * @return the row stamp, or null if none is set.
+     */
     @Version
     @Generated(value = GenerationTime.ALWAYS)
     @Column(insertable = false, updatable = false)
     public byte[] getLurnum() {
-        return _lurnum;
+        return copyBytes(_lurnum);
     }
     
+    /**
+     * Sets the row stamp used for version checking.
+     *
+     * @param i_lurnum
+     *     The row stamp. It is copied, so later changes to the passed array do
+     *     not reach this entity. May be null.
+     */
     public void setLurnum(byte[]  i_lurnum) {
-        _lurnum = i_lurnum;
+        _lurnum = copyBytes(i_lurnum);
+    }
+
+    /**
+     * Copies a date. Cloning keeps the runtime class, so a java.sql.Timestamp
+     * keeps its nanoseconds and still equals the value it was copied from.
+     *
+     * @param i_date
+     *     The date to copy, may be null.
+     * @return the copy, or null if there is no date.
+     */
+    private static Date copyDate(final Date i_date) {
+        return (i_date == null) ? null : (Date) i_date.clone();
+    }
+
+    /**
+     * Copies a byte array.
+     *
+     * @param i_bytes
+     *     The bytes to copy, may be null.
+     * @return the copy, or null if there is no array.
+     */
+    private static byte[] copyBytes(final byte[] i_bytes) {
+        return (i_bytes == null) ? null : i_bytes.clone();
     }          
 }
